The void dialog always opens with the first reason selected, even when the calling screen already knows why the item is being voided. Let a caller choose which reason starts selected, so staff don't record the wrong one by confirming straight away. Callers that choose nothing must see no difference.

When the reasons pane is built, the adapter's selected position is hard-coded to 0. That guarantees a reason is recorded even if nobody taps a row, but it also means an untouched dialog always reports the first reason. The screens that open this dialog come from quite different situations: one voids a single order item, another deletes a whole course and passes no item, and another follows a kitchen warning. Such a screen may well know the likely reason, yet it has no way to pass it on.

I want an optional setter, in the same spirit as the existing cancel listener, rather than another parameter on showVoidDialog. A new parameter would force every present caller to change for something most of them don't need. The setter takes the enum value instead of a row number, because the row order is this dialog's own business and a caller shouldn't depend on it. The dialog turns the value into a row by looking it up in the list it has just built.

That list has its last entry removed, so a caller can ask for a reason that has no row. In that case indexOf gives -1, and it does the same for null when nothing was asked for. Clamping the result to 0 covers both cases and keeps the promise that some row is always selected. If the reasons were A, B and C, the list would hold A and B. Today the dialog opens on position 0 whatever the caller knows. With the setter, asking for B opens on position 1, while asking for C or for nothing opens on position 0. I also ask the layout manager to scroll to the chosen row, since a selection further down could otherwise start out of sight; for position 0 that is simply the top.

The value is read while the view is being created, so the setter has to be called before then, and its comment should say so. The comment about preselecting the first row stops being accurate and needs rewording. A test should pin down three cases: an offered reason is selected and is what an immediate confirm records, the left-out last reason falls back to the first row, and a dialog with no choice made still starts at position 0.

@@ -67,6 +67,16 @@
   private VoidReasonAdapter reasonsAdapter;
   private ArrayList<VoidInfo.VoidReason> voidReasons;
   private EditText notesEditText;
+  private VoidInfo.VoidReason preselectedVoidReason = null;
+
+  /**
+   * Optional. Chooses the reason that is selected when the void pane opens, and must be called
+   * before the dialog's view is created. Null, or a reason the list does not offer, leaves the
+   * first row selected. It has no effect in AdminPin mode.
+   */
+  public void setPreselectedVoidReason(VoidInfo.VoidReason reason) {
+    this.preselectedVoidReason = reason;
+  }
 
   /**
    * Leaves voidItem and orderDetails unset, so the void widgets are never built and confirm only
@@ -178,8 +188,12 @@
       voidReasons.remove(voidReasons.size() - 1);
 
       reasonsAdapter = new VoidReasonAdapter(getContext(), voidReasons);
-      // Preselecting the first row means a confirm without any tap still records a reason.
-      reasonsAdapter.setSelectedPosition(0);
+      // Some row is always preselected, so a confirm without any tap still records a reason.
+      // indexOf gives -1 when the caller chose no reason or one that is not in the list, and the
+      // first row is used then.
+      int initialPosition = Math.max(0, voidReasons.indexOf(preselectedVoidReason));
+      reasonsAdapter.setSelectedPosition(initialPosition);
+      linearLayoutManager.scrollToPosition(initialPosition);
 
       DividerItemDecoration2 dividerItemDecoration = new DividerItemDecoration2(DividerItemDecoration.VERTICAL);
       dividerItemDecoration.setColor(getResources().getColor(R.color.talnorioDarkHighlight));
